Each accessible visa record keeps its base visas and its add-on visas in two separate lists, and either may be null. There is no way to ask about both together. A caller who wants every visa must merge them by hand, and doing that on the returned base list changes the record itself.

The record should be able to give all its visas once each, base ones first, say whether a given visa is a base or an add-on one, and pick out which of a set of visas it lists. Existing getters, JSON and stored columns must stay as they are.

The record holds two visa lists, and each is written to its own JSON column. What it offers on them is one plain getter and one plain setter apiece. That suits loading and saving, but it leaves any question that spans both lists to whoever holds the record.

The awkward part is how easily that question goes wrong. getAccessibleVisas returns the field itself, and its comment already says that changes made by a caller alter the model. The shortest way to get every visa is to take that list and add the add-on visas to it. Whoever does so has changed the base list of the record, and if the record is saved afterwards the add-on visas go into the base column. The distinction the two lists exist for is then lost.

Null is the second trap. The comment above the getters says that they return null when the value was never set, with getVisaIconType as the only exception. A course with no add-on visas may well arrive without that list, so a hand-written merge needs two null checks before it does any work. Each caller would have to repeat them.

Take a record with base visas v1 and v2 and add-on visas v2 and v3. Today getAccessibleVisas gives v1, v2, and adding the other list to it gives v1, v2, v2, v3, which the record now also holds as its base list. With getAllAccessibleVisas the answer is v1, v2, v3 in a new list, and both stored lists stay as they were. If the add-on list is null, the hand merge throws a NullPointerException from addAll, while the new method simply gives v1, v2.

I want three lookups, because they are the three questions that the split raises: what all the visas are, which list a visa belongs to, and which of some given visas the record lists. For the second I prefer a small enum, VisaSource, with BASE, ADD_ON and NONE, over a pair of boolean methods. Two booleans would leave the reader to work out what it means when both are true. With one value, a visa in both lists has one answer, and a caller can switch on it.

That overlap needs a rule, and I let base win. For the record above, getVisaSource gives BASE for v2, ADD_ON for v3 and NONE for v9. The combined list follows the same rule, because v2 keeps its place among the base visas and is not repeated later. A LinkedHashSet does this directly: it keeps insertion order and ignores a second insertion of the same value.

Empty entries are the other edge. A JSON array can contain null or an empty string, and neither names a visa. I leave both out of the combined list and have getVisaSource answer NONE for them. This keeps a useful property: a visa is in the combined list exactly when its source is not NONE. It also means that the filter only ever asks the caller's collection about real values, which matters because some collections throw when asked whether they contain null.

For the third question, filterAccessibleVisas starts from the combined list and retains what the given collection contains. The result therefore comes in the record's order, base first, and not in the order of the argument. Given v3, v9 and v1, it returns v1, v3. I think that is the more useful order, since it keeps base visas ahead of add-ons, and the method comment says so. A null argument gives an empty list, in line with the tolerance for missing lists inside the record.

I considered making getAccessibleVisas return a copy, or an empty list in place of null. Either would remove a trap, but either also changes what existing callers get. Some code may rely on changing the returned list, or on null meaning that the value was never set. So the getter stays as it is, and its comment now names the danger and points to the combined list. I also considered keeping the merged list in a field. It would have to be refreshed by both setters, it would go stale whenever someone changes a returned list in place, and Gson would treat a new field as part of the JSON unless told otherwise. Working it out on each call avoids all of that, and visa lists are probably short enough for the cost not to matter.

Nothing about storage or transport moves. There is no new field and no new DatabaseField annotation, so the table keeps its columns, and the JSON keeps its keys. The manager for these records reads the visa icon type, the course id and the extend unit id, and it sets an id when that is empty; none of those methods is touched. A teacher homework screen gathers several of these records in a list, and that goes on working as before. BaseModel probably has no methods under the new names, though that is worth a quick check when compiling.

Two comments need care because they would otherwise mislead. The remark that all plain getters return null when unset would no longer be right once a getter exists that returns an empty list, so it has to speak of the stored fields and mention the derived one. The description at the top of the file should also say that the lookups across both lists are never stored, so that nobody goes looking for a third column.

Tests should pin down the overlapping record above for all three lookups, including the order of the results. They should cover a record where both lists are null, which gives an empty combined list and NONE for any visa, and one with null and empty entries in a list. The most valuable check is isolation: change the list returned by getAllAccessibleVisas, then confirm that getAccessibleVisas and getAccessibleAddOnVisas still give what was set. A last one should confirm that filterAccessibleVisas accepts null and leaves the collection passed to it unchanged.

@@ -2,8 +2,8 @@
  * Holds the visa lists a course or package group can access, along with an extend unit and an icon
  * type. Gson fills the fields from JSON using the FIELD_ names, and ORMLite stores them in
  * AXTAccessibleVisaInfo. The two visa lists are written as one JSON column each through
- * AnyJsonType. The class annotations give the route path and the single-item and collection JSON
- * root keys.
+ * AnyJsonType. Lookups that span both lists are worked out on each call and are never stored. The
+ * class annotations give the route path and the single-item and collection JSON root keys.
  */
 package com.alvivel.axt.model;
 
@@ -15,7 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,16 @@
   public static final String FIELD_EXTEND_UNIT_ID = "extend_unit_id";
   public static final String FIELD_VISA_ICON_TYPE = "visa_icon_type";
 
+  /**
+   * Tells which of the two visa lists a visa comes from. A visa in both lists counts as BASE.
+   */
+  public enum VisaSource {
+    BASE,
+    ADD_ON,
+    /** The visa is in neither list. */
+    NONE
+  }
+
   @DatabaseField(dataType = DataType.STRING, id = true)
   private String id;
 
@@ -66,7 +80,8 @@
 
 
   /**
-   * All plain getters here return null when the value was never set, except getVisaIconType.
+   * The getters of stored fields return null when the value was never set, except getVisaIconType.
+   * getAllAccessibleVisas is derived from two fields and returns an empty list instead.
    */
   public String getCourseId() {
     return courseId;
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made by a caller alter this model.
+   * Returns the stored list itself, so changes made by a caller alter this model. Do not merge the
+   * add-on visas into it, or they will be saved as base visas. Use getAllAccessibleVisas for both.
    */
   public List<String> getAccessibleVisas() {
     return accessibleVisas;
@@ -109,6 +125,59 @@
 
   public void setAccessibleAddOnVisas(List<String> accessibleAddOnVisas) {
     this.accessibleAddOnVisas = accessibleAddOnVisas;
+  }
+
+  /**
+   * Lists the base visas followed by the add-on visas, each visa once. A visa in both lists keeps
+   * its place among the base visas, and empty entries are left out. The result is a new list, so
+   * callers may change it without altering this model.
+   */
+  public List<String> getAllAccessibleVisas() {
+    Set<String> visas = new LinkedHashSet<>();
+    addVisas(visas, accessibleVisas);
+    addVisas(visas, accessibleAddOnVisas);
+    return new ArrayList<>(visas);
+  }
+
+  /**
+   * Never returns null. An empty visa is in neither list, even if a list has an empty entry.
+   */
+  public VisaSource getVisaSource(String visa) {
+    if (StringUtils.isEmpty(visa)) {
+      return VisaSource.NONE;
+    }
+    if (accessibleVisas != null && accessibleVisas.contains(visa)) {
+      return VisaSource.BASE;
+    }
+    if (accessibleAddOnVisas != null && accessibleAddOnVisas.contains(visa)) {
+      return VisaSource.ADD_ON;
+    }
+    return VisaSource.NONE;
+  }
+
+  /**
+   * Picks the given visas that are in either list. The result follows the order of
+   * getAllAccessibleVisas, not the order of the argument, so base visas come first.
+   */
+  public List<String> filterAccessibleVisas(Collection<String> visas) {
+    List<String> matchingVisas = getAllAccessibleVisas();
+    if (visas == null) {
+      matchingVisas.clear();
+    } else {
+      matchingVisas.retainAll(visas);
+    }
+    return matchingVisas;
+  }
+
+  private static void addVisas(Set<String> target, List<String> visas) {
+    if (visas == null) {
+      return;
+    }
+    for (String visa : visas) {
+      if (StringUtils.isNotEmpty(visa)) {
+        target.add(visa);
+      }
+    }
   }
 
   public String getVisaIconType() {
